Exported KML documents carry no title or description of their own: the Document element opens and goes straight on to the styles. A viewer therefore has nothing in the file to label the whole export with. Callers should be able to give an optional document name and an optional description, through `documentName` and `documentDescription` on `KmlMaker`. Exports that set neither must stay exactly as they are today.

In `generateKml`, the serializer writes the `kml` tag with its namespace, opens `Document`, and then moves directly to `styleMap` and the style pass. Nothing is written between the opening tag and the styles, so the document as a whole has no label. KML treats `Document` as a feature, and a feature may have its own `name` and `description`. A viewer has to fall back on something else, probably the file name, and the caller cannot influence that from this class.

I want two nullable properties on `KmlMaker`, `documentName` and `documentDescription`, both null by default. Passing the values to `generateKml` instead would leave every other entry point needing the same parameters. `ShareManager` calls `streamToFile` with a file or a stream, and `KmzMaker` calls `generateKml` with a writer and the models, so instance state reaches these callers without new signatures. I also prefer body properties to further constructor parameters. `ShareManager` builds the maker from the adapter alone and would compile either way, but a longer constructor would change its signature for any Java code that calls it. The existing `coordinateManipulationUtil` is already a public `var` in the class body, so the form fits.

The position of the new elements matters. The KML schema puts a feature's `name` and `description` ahead of its styles, and a `Document`'s placemarks come after those. The write therefore belongs immediately after the `Document` start tag, with `name` first. A small private function, `addDocumentInfo`, can do this, so `generateKml` gains only one call. The file's opening comment says the work starts with the shared styles, so it needs to mention the optional name and description that now come before them.

Take a maker with `documentName` set to "North & South" and `documentDescription` left null. The present code has no such property, and its `Document` start tag is followed directly by the style pass. With the new code, the first child of `Document` is `<name>North &amp; South</name>`, because `XmlSerializer.text` escapes the ampersand, and no `description` element appears. With both properties null, `addDocumentInfo` makes no serializer call at all, so the output is the same as before. An empty string is different from null: it is a value the caller chose, so it produces an empty element. I will state that in the property comment rather than silently dropping the value.

Tests should pin down four cases. With neither property set, the document should have no `name` or `description` as a direct child of `Document`; the check must look at direct children, since placemarks probably have elements with the same names. With both set, the two elements should come before the first `Style`, `name` ahead of `description`. With only one set, only that element should appear. A name containing an ampersand should come back unchanged when the result is parsed. Because the properties are mutable and read on each call, a maker that is reused keeps its title until the caller changes it.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of geometry models into a KML document through Android's XmlSerializer. generateKml
- * drives the work in two passes. It first writes one shared Style per distinct type-and-color key.
+ * drives the work in two passes, preceded by the document's name and description when they are set.
+ * It first writes one shared Style per distinct type-and-color key.
  * It then writes one Placemark per drawable model, each pointing back to its style with a "#key"
  * styleUrl. Every coordinate goes through the adapter's convertCoordinate and then the clipper
  * before it is formatted as "longitude,latitude,altitude", and polygon rings are closed and passed
@@ -47,6 +48,35 @@
         CoordinateManipulationUtil(mCoordinateObjectAdapter)
 
     /**
+     * Optional title of the whole document. Null leaves the Document's name element out, while an
+     * empty string writes an empty element.
+     */
+    var documentName: String? = null
+
+    /**
+     * Optional description of the whole document, treated like documentName when null or empty.
+     */
+    var documentDescription: String? = null
+
+    /**
+     * Writes the Document's own name and description, each only when it is set. Must be called
+     * right after the Document tag is opened, because KML expects both before any Style.
+     */
+    private fun addDocumentInfo(serializer: XmlSerializer) {
+        documentName?.also {
+            serializer.startTag(null, "name")
+            serializer.text(it)
+            serializer.endTag(null, "name")
+        }
+
+        documentDescription?.also {
+            serializer.startTag(null, "description")
+            serializer.text(it)
+            serializer.endTag(null, "description")
+        }
+    }
+
+    /**
      * Builds the whole text as one string in which each point becomes "lon,lat,alt " with a
      * trailing space. For example, a point at latitude 54.7 and longitude 25.3 with no altitude,
      * followed by one at latitude 54.8, longitude 25.4 and altitude 120.0, gives "25.3,54.7,0
@@ -375,6 +405,7 @@
         serializer.attribute(null, "xmlns", "http://www.opengis.net/kml/2.2")
 
         serializer.startTag(null, "Document")
+        addDocumentInfo(serializer)
 
         // Serves only as a set of style keys already written; each value equals its key.
         val styleMap = mutableMapOf<String, String>()
